Tapping a quick-sum chip on the SBP withdrawal amount step leaves the old chips on screen until fees for the new amount arrive, and for good if that request fails. Meanwhile a second tap can push the amount past the known maximum. After a tap, the chips should match the new amount at once, as they already do when the user types an amount.

There are two ways to change the amount, and they treat the chips differently. onAmountChanged parses the text, rebuilds quickSums with getQuickSumsForAmount and lastMaxAmount, and then writes to amountFlow. onQuickSumClick only writes to amountFlow, for both QuickSum.Increase and QuickSum.Set. After a tap, the chips therefore still describe the previous amount, and only later code can correct them. That is probably the handling of a successful fee response, so a slow request leaves the chips stale for a while and a failed one leaves them stale until the amount changes again.

Take a last known maximum of 1200 and an amount of 300. The +500 chip fits, because 300 plus 500 is 800. Under the present lines, a tap sets amountFlow to 800 but the +500 chip stays enabled, so a second tap before the response adds to 800 and requests fees for 1300. Under the new lines, the first tap also calls getQuickSumsForAmount with 800 and 1200. That function probably disables every chip that does not fit the maximum, so +500 is no longer available. The other case starts from an empty amount: tapping the chip that sets 200 now shows the adding chips straight away instead of keeping the setting ones.

I want one private function, applyAmount, that updates the text and the chips in a single setState and then writes to amountFlow. Both entry points call it, so they cannot drift apart again. Repeating the setState call inside onQuickSumClick would also work, but that duplication is how the tap path came to miss the chips. Rebuilding them only in the collector of amountFlow is another option, but typed input already refreshes them synchronously, and a tap should do the same. The isUserInput flag still has to be passed through, since typed amounts are debounced and taps are not.

For a tap, the text is newAmount.toString(), which is probably the text the collector shows anyway, so setting it early only keeps the field and the chips consistent. Typed text is still passed on raw, so an entry such as "12," is not rewritten. While lastMaxAmount is null, there is no limit to apply, and the chips can only switch between setting and adding. One visible consequence is that a quick double tap on the 200 chip from an empty amount can now land on an adding chip the second time and give 400. Today that happens only once the chips have been refreshed, and it follows from showing the right chips sooner.

A test should hold the fee request open after a first successful response with maximum 1200, type 300, tap +500, and check that the state shows 800 with +500 disabled before the request completes. A second test should make the request fail after a tap from an empty amount and check that the adding chips remain. Typed input should keep its raw text and its immediate chip refresh.

@@ -372,15 +372,24 @@
      */
     fun onAmountChanged(newAmountString: String) {
         val newAmount = newAmountString.asBigDecimalString().toBigDecimalOrNull()
+        // isUserInput true makes the collector debounce the request and leave the typed text
+        // alone.
+        applyAmount(newAmount, newText = newAmountString, isUserInput = true)
+    }
+
+    /**
+     * Shows the new amount and the quick sums that fit it, then passes the amount to the collector.
+     * The quick sums use the last known maximum, so they are right even while the fee request is
+     * running or after it has failed.
+     */
+    private fun applyAmount(newAmount: BigDecimal?, newText: String, isUserInput: Boolean) {
         setState { val oldState = this
             oldState.copy(
-                amount = newAmountString,
+                amount = newText,
                 quickSums = getQuickSumsForAmount(newAmount, lastMaxAmount)
             )
         }
-        // isUserInput true makes the collector debounce the request and leave the typed text
-        // alone.
-        amountFlow.value = AmountChanged(amount = newAmount, isUserInput = true)
+        amountFlow.value = AmountChanged(amount = newAmount, isUserInput = isUserInput)
     }
 
     fun onBackPressed() {
@@ -452,24 +461,14 @@
     fun onQuickSumClick(quickSum: QuickSum) {
         logger.i { "onQuickSumClick $quickSum" }
         showKeyboardFlow.tryEmit(Unit)
-        // Quick sums go through amountFlow with isUserInput false, so there is no debounce and the
-        // field text is overwritten. Increase adds to the flow's last amount, not to the displayed
-        // text: 300 plus the +500 chip gives 800, and a null amount counts as 0.
-        when (quickSum) {
-            is QuickSum.Increase -> {
-                amountFlow.value =
-                    AmountChanged(
-                        amount = amountFlow.value.amount.orZero().add(quickSum.increase),
-                        isUserInput = false,
-                    )
-            }
-            is QuickSum.Set -> {
-                amountFlow.value = AmountChanged(
-                    amount = quickSum.sum,
-                    isUserInput = false,
-                )
-            }
-        }
+        // Increase adds to the flow's last amount, not to the displayed text: 300 plus the +500
+        // chip gives 800, and a null amount counts as 0.
+        val newAmount = when (quickSum) {
+            is QuickSum.Increase -> amountFlow.value.amount.orZero().add(quickSum.increase)
+            is QuickSum.Set -> quickSum.sum
+        }
+        // isUserInput false means there is no debounce and the field text is overwritten.
+        applyAmount(newAmount, newText = newAmount.toString(), isUserInput = false)
     }
 
     /**
